When a rewarded video load is cancelled from the dialog, the handler can fail halfway. The session is already set back to IDLE, and then a listener that is not the fragment's own callback makes the handler throw. A fragment reference that is cleared at the wrong moment does the same. Either way the page is not told and the cancel analytics event is never sent. Cancelling should always finish: reset the session, notify the page when it can, and send the event for the session that was actually cancelled.

Today `onCancel` first checks that the loader's current session is LOADING and sets it to IDLE. Only then does it talk to anyone. So every failure after that point leaves the loader in a half-finished state. The session no longer reads as loading, yet neither the page nor analytics heard about the cancel. Three spots in the notification path can cause that.

The first is the cast. Whenever `loader.listener` is non-null it is cast straight to `WheelWebViewFragment.RewardedVideoCallback`, and the comment even says that any other type throws ClassCastException. The type declared on the loader is the wider `RewardedVideoLoader.RewardedEventListener`, so another implementation is allowed, and the handler crashes on it. The second is the weak reference. `callback.fragmentRef.get()` is called once for the null check and again for the value. If the reference is cleared between the two calls, `target` is null and `target.getContext()` throws a NullPointerException. The third is the analytics call. `createFlowParams` reads `loader.currentSession` again after the script has been requested, rather than using the session the method checked and reset. If anything replaced the current session in the meantime, the event would probably describe the wrong session or fail on null. The same goes for the `current` local that the page notification reads `sessionId` and `placementId` from.

I want the handler to work from one snapshot. The `session` local is the object that was found LOADING and set to IDLE, so placement, session id, ad unit id and the analytics parameters should all come from it. The cast should become an `instanceof` check. Only a `RewardedVideoCallback` gets the page notification, and any other listener is skipped instead of aborting the method. I considered keeping the cast and catching the exception, but the comment and the header already admit the assumption, so an explicit type test is plainer. The fragment reference is read into `target` once, and the null and context checks are done on that value.

The `instanceof` test also covers null, so the separate `listener != null` check goes away. Without a listener nothing is evaluated, as before. The analytics block stays outside the listener branch, with the same event name "ad_flow" and the same "flow_step" value "cancel", and it now runs for every listener type. The script text, the function name `onRewardedVideoAdLoadCanceled` and the order of its three arguments do not change, so the page sees the same call. The header comment and the two inline comments that describe the cast and the "no listener" case have to be reworded to match.

Here is one example: a session with slot key "wheel" and session id "s1" is LOADING, and the loader's listener is some other `RewardedEventListener`. Under the present lines the status becomes IDLE, the cast throws, and no event is sent. Under the new lines the status becomes IDLE, no script runs, and "ad_flow" is sent with the parameters for "wheel" and "s1" plus flow_step "cancel". Here is a second: the listener is a `RewardedVideoCallback` whose fragment is collected between the two `get()` calls. Today that ends in a NullPointerException before analytics. Afterwards the script is skipped and the event still goes out.

The differences a caller could notice are that `onCancel` no longer throws ClassCastException for listeners of another type or NullPointerException when the fragment reference is cleared between the two `get()` calls, and that the cancel event is then still sent. Callers that build the listener from a fragment and register it on a dialog keep the same constructor and behaviour.

A test should pin three cases. A foreign listener type must yield IDLE plus one cancel event and no exception. A `RewardedVideoCallback` whose reference returns null must not evaluate a script but must still send the event. In the normal case, the script arguments and the analytics parameters must both come from the cancelled session.

@@ -1,8 +1,9 @@
 /*
  * Cancels a pending rewarded video load when the dialog is cancelled. A session still in LOADING
- * is set back to IDLE, the page is told through the loader's listener, and an ad_flow analytics
- * event with flow_step cancel is sent. A missing loader or session, or any other status, leaves
- * everything unchanged.
+ * is set back to IDLE, the page is told through the loader's listener when that listener is a
+ * RewardedVideoCallback whose fragment is still attached, and an ad_flow analytics event with
+ * flow_step cancel is sent for that same session. A missing loader or session, or any other
+ * status, leaves everything unchanged.
  */
 package web.callbacks;
 
@@ -31,26 +32,25 @@
                 // as loading while the cancel is reported.
                 session.status = AdSession.AdStatus.IDLE;
                 RewardedVideoLoader.RewardedEventListener listener = loader.listener;
-                if (listener != null) {
+                // Only a RewardedVideoCallback can reach the page; any other listener type is skipped
+                // rather than failing a cast after the status has already been reset.
+                if (listener instanceof WheelWebViewFragment.RewardedVideoCallback) {
+                    // Everything is read from the session that was found loading and reset above.
                     String placement = session.getSlotKey();
-                    AdSession current = loader.currentSession;
-                    String sessionId = current.sessionId;
-                    String adUnitId = current.placementId;
-                    // The listener must be a RewardedVideoCallback; any other type makes this cast
-                    // throw ClassCastException.
+                    String sessionId = session.sessionId;
+                    String adUnitId = session.placementId;
                     WheelWebViewFragment.RewardedVideoCallback callback = (WheelWebViewFragment.RewardedVideoCallback) listener;
                     // The script runs in the fragment the callback refers to, which need not be
-                    // this.fragment, and only while that fragment still has a context.
-                    if (callback.fragmentRef.get() != null) {
-                        WheelWebViewFragment target = callback.fragmentRef.get();
-                        if (target.getContext() != null) {
-                            target.evaluateScript(String.format("%s(\"%s\", \"%s\", \"%s\")",
-                                    "javascript:onRewardedVideoAdLoadCanceled", placement, sessionId, adUnitId), null);
-                        }
+                    // this.fragment, and only while that fragment still has a context. The reference
+                    // is read once so it cannot be cleared between the check and the use.
+                    WheelWebViewFragment target = callback.fragmentRef.get();
+                    if (target != null && target.getContext() != null) {
+                        target.evaluateScript(String.format("%s(\"%s\", \"%s\", \"%s\")",
+                                "javascript:onRewardedVideoAdLoadCanceled", placement, sessionId, adUnitId), null);
                     }
                 }
-                // This event is sent even when no listener is set.
-                Map<String, Object> params = loader.createFlowParams(loader.currentSession.getSlotKey(), loader.currentSession.sessionId);
+                // This event is sent whatever the listener is, and always describes the cancelled session.
+                Map<String, Object> params = loader.createFlowParams(session.getSlotKey(), session.sessionId);
                 params.put("flow_step", "cancel");
                 loader.eventTracker.sendEvent("ad_flow", params);
             }
